PhysicsSystem only moves transforms on frames that complete a 1/60 s step. On a display that does not run at 60 Hz, sprites therefore stand still on some frames and jump a full step on others. I want an optional `interpolate` constructor setting that makes transforms follow the time left over between steps, so motion looks even. A body repositioned outside a step must appear at its new place, not slide there. The setting is off by default, and PhysicsSystem(world) keeps syncing to the last step. Leftover step time must also belong to each system, not be shared between instances.

The loop runs a step for each 1/60 s the accumulator holds and, after every step, copies the body's position and angle into the transform. Whatever is left in the accumulator has no effect on what is drawn. On a frame where the loop does not run, the transform keeps its old values, as the comment there already says. The simulation itself is sound; the unevenness comes from showing a fixed-rate result on frames that arrive at another rate.

Take a body moving along x at 6 units per second from 0, so each step moves it 0.1, with frames of 0.01 s. Today the first frame takes no step. The second reaches 0.02 s, takes one step and shows 0.1. The third holds about 0.0133 s, takes no step and shows 0.1 again, and the fourth shows 0.2. With interpolation, the second frame has about 0.0033 s left, a fifth of a step, and shows 0.02. The third shows 0.08 and the fourth 0.14. Each of those frames advances by 0.06, which is exactly 6 units per second over 0.01 s.

To get there I need two poses per entity: the one just before its most recent step and the one just after. The blend factor is the accumulator divided by MAX_STEP_TIME. Because the loop only exits once the accumulator is below one step, the factor is always below 1. When several steps run in one frame, the earlier pose is overwritten before each of them, so the pair always belongs to the last step. The price is that the drawn pose trails the simulation by up to one step, which is normal for this technique.

The alternative that needs no stored poses is to push the body's current position forward by its velocity times the leftover time. I reject it because it draws a fast body inside a wall and pulls it back once the next step resolves the contact. Passing a variable time to world.step would also remove the leftover, but it would give up the fixed step that the loop exists to provide. Blending two poses that the solver really produced avoids both problems.

The accumulator currently sits in the companion object, so all instances share it. That is already wrong with two worlds: if each system is updated with 0.01 s, the first leaves 0.01 in the shared value, and the second reaches 0.02 and steps its world alone. It would also make the blend factor meaningless, since the leftover could come from another world. It therefore becomes an ordinary private property, and a newly created system starts from zero. This correction applies whether or not interpolation is on.

Bodies can also be moved outside a step, for example with setTransform. If that happens and the next frame takes no step, blending the two stored poses would draw the body at its old place. So before blending I compare the body's current pose with the stored pose from after the step. If they differ, both stored poses take the current one and the transform goes straight there. If a step does run, the earlier pose is read just before it and already includes the move. Angles can be blended directly, because Box2D lets a body's angle grow past a full turn without wrapping it.

The poses have to outlive a single update, because frames without a step still need them, while bodiesQueue is cleared every time. I keep them in a WeakHashMap keyed by entity, so a discarded entity does not stay in memory because of its pose. An entity that a pool hands out again may still find an old pose, but the same comparison replaces it as soon as its new body is elsewhere. An entity that has not been through a step has no stored pose and keeps its transform as it was set, just as it does today.

The setting defaults to false because other code probably reads the transform as the body's true pose. The engine setup builds the system with only the world, and the game rules test does the same before a single 0.06 s update. That update takes three steps and leaves about 0.01 s, so the example body shows 0.3 today and still does by default. With interpolation on, it would show 0.26.

Tests should pin both of those values, then the sequence of 0.01 s frames. Another should call setTransform between two frames where the second takes no step, and expect the transform at the new position exactly. A last one should update two systems on separate worlds with 0.01 s each and expect neither world to have stepped.

@@ -2,7 +2,8 @@
  * Advances the Box2D world in fixed 1/60 s steps and copies each body's position and angle into
  * its entity's transform. Ashley's iteration in super.update only queues entities that have both a
  * body and a transform. The stepping loop then uses that queue, and the queue is cleared at the
- * end of update.
+ * end of update. With interpolate set, transforms are finally placed between the poses before and
+ * after the last step, by the share of a step left in the accumulator.
  */
 package com.Galdaza.system.box2d
 
@@ -12,11 +13,14 @@
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.systems.IteratingSystem
+import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.physics.box2d.Body
 import com.badlogic.gdx.physics.box2d.World
 import com.badlogic.gdx.utils.Array
+import java.util.WeakHashMap
 import kotlin.math.min
 
-class PhysicsSystem(private val world: World) :
+class PhysicsSystem(private val world: World, private val interpolate: Boolean = false) :
     IteratingSystem(
         Family.all(
             B2BodyComponent::class.java,
@@ -25,12 +29,10 @@
     ) {
     companion object {
         private const val MAX_STEP_TIME = 1 / 60f
-        /**
-         * Kept in the companion object, so leftover step time is shared by every PhysicsSystem
-         * instance rather than held per instance.
-         */
-        private var accumulator = 0f
     }
+
+    /** Leftover step time of this system's own world. */
+    private var accumulator = 0f
 
     private val bm: ComponentMapper<B2BodyComponent> =
         ComponentMapper.getFor(B2BodyComponent::class.java)
@@ -38,6 +40,16 @@
         ComponentMapper.getFor(TransformComponent::class.java)
 
     private val bodiesQueue = Array<Entity>()
+
+    /** A body's pose before and after its last step, as x, y and angle. */
+    private class StepPose {
+        val from = Vector3()
+        val to = Vector3()
+    }
+
+    // Filled only when interpolating; weak keys let discarded entities go.
+    private val stepPoses = WeakHashMap<Entity, StepPose>()
+    private val tmpPose = Vector3()
 
     override fun update(deltaTime: Float) {
         super.update(deltaTime)
@@ -49,6 +61,12 @@
         // As many 1/60 s steps as the accumulator holds, so physics keeps up with a slow frame;
         // less than one step's time carries over.
         while (accumulator >= MAX_STEP_TIME) {
+            if (interpolate) {
+                for (entity in bodiesQueue) {
+                    stepPoses.getOrPut(entity) { StepPose() }.from.setPose(bm[entity].body!!)
+                }
+            }
+
             // Thực hiện 1 bước vật lí
             world.step(MAX_STEP_TIME, 6, 4)
 
@@ -57,7 +75,7 @@
 
 
             // Transforms are synced after every step, so they end at the last step's pose; on a
-            // frame with no step they keep last frame's values.
+            // frame with no step they keep last frame's values. Interpolation adjusts them below.
             for (entity in bodiesQueue) {
                 val tfm = tm[entity]
                 val bodyComp = bm[entity]
@@ -68,12 +86,39 @@
                 tfm.pos.y = position.y
 
                 tfm.rotation = bodyComp.body!!.angle
+
+                if (interpolate) stepPoses[entity]?.to?.setPose(bodyComp.body!!)
             }
 
 
         }
+        if (interpolate) interpolateTransforms()
         bodiesQueue.clear()
     }
+
+    private fun interpolateTransforms() {
+        val alpha = accumulator / MAX_STEP_TIME
+        for (entity in bodiesQueue) {
+            // Before its first step an entity keeps the transform it was given.
+            val pose = stepPoses[entity] ?: continue
+            val body = bm[entity].body ?: continue
+
+            // A body moved outside a step, e.g. by setTransform, is shown at its new pose at once.
+            if (tmpPose.setPose(body) != pose.to) {
+                pose.from.set(tmpPose)
+                pose.to.set(tmpPose)
+            }
+
+            val tfm = tm[entity]
+            tmpPose.set(pose.from).lerp(pose.to, alpha)
+            tfm.pos.x = tmpPose.x
+            tfm.pos.y = tmpPose.y
+            tfm.rotation = tmpPose.z
+        }
+    }
+
+    private fun Vector3.setPose(body: Body): Vector3 =
+        set(body.position.x, body.position.y, body.angle)
 
     override fun processEntity(entity: Entity, deltaTime: Float) {
         bodiesQueue.add(entity)
